When one attachment fails to load, the loader gives up on the whole list. An exception from an icon's drawable load or from a bytes request leaves the loop at once, so every later attachment is never requested, although an attachment whose bytes come back null is simply passed over. One bad image should not cost the user the rest. A failed icon should not prevent its own attachment's bytes from being requested either. Callers must still learn of the failure, once all attachments have been tried, with none of several failures lost. Cancellation must still stop the run immediately.

The loop in `invokeSuspend` waits at two points for each attachment: on `loadDrawable` for an overlay icon, and on `loadBytes` for the image itself. Either call can fail in two ways. It can throw directly when it is called, or it can suspend and deliver the failure later through `result`. Today none of these four cases is caught, so each of them throws straight out of `invokeSuspend` and ends the run.

That is harsher than the loop's own treatment of missing data. When the bytes are null, the item stays unstored, the index advances and the next item is tried. An exception says much the same thing about one attachment, namely that its image is not available, yet it also discards every attachment behind it. The cause is simply that a failure of one item is treated as a failure of the list.

Take three attachments a, b and c, where the bytes request for b suspends and then fails with an `IOException`. The coroutine resumes with `resumeLabel` 2 and `itemIndex` 1. Under the present lines `throwOnFailure(result)` throws before `bytesResult` is assigned, so a is stored, b is not, and c is never requested. Under the new lines the exception is recorded, `bytesResult` becomes null and step 0 moves the index to 2. Then c is requested and, if that succeeds, stored. The index reaches 3, which is equal to `size`, and the `IOException` for b is thrown there.

The icon case is worse in proportion, because the drawable itself is never used in this loop. Both the immediate path and the resumed path only care whether the load fails. Take a list of two attachments whose first is an `OverlayText` with a broken icon URL, and let `loadDrawable` throw directly. Today neither the first attachment's own bytes nor the second attachment is requested. With the change, the icon failure is recorded, `iconResult` is null, and control falls through to the bytes request for index 0, after which index 1 follows as usual.

I go on to the bytes after an icon failure because the bytes request is built from `current.imageKey()` and the width, and takes nothing from the drawable. `AttachmentResults.store` probably copes with an icon that is not ready, but that still has to be checked. If it does not cope, it is better to handle that there than to withhold the attachment's own image.

The simplest alternative is to swallow the exceptions and let the run finish normally. I reject it because a caller that learns about failures today would then see success. So I keep the first failure in `firstFailure` and throw that same exception object when the index reaches the end of the list. The type and message that a caller receives for a single failure therefore stay what they are now, and only the moment changes: the exception arrives after the remaining attachments have been tried.

Several items can fail in one run, and only one exception can be thrown. I attach the later ones to the first with `addSuppressed`, which keeps them all available in the stack trace without inventing a new exception type. There is one trap here: `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself. A repository that hands out the same exception object for two items would trigger that, so `recordFailure` compares by identity and ignores the repeat.

Cancellation needs the opposite treatment. A `CancellationException` means that nobody wants the result any more, so starting further requests after it would be wrong. `recordFailure` rethrows it immediately, and because it is called from inside a catch block, the exception leaves `invokeSuspend` just as it does today. If an ordinary failure has already been recorded at that point, the cancellation wins and the recorded failure is not reported, which I think is right for a run that is being abandoned.

One consequence deserves a note. `loadDrawable` receives a timeout, and the coroutines library's timeout exception is itself a kind of `CancellationException`. If the repository lets that exception escape, an expired icon load still ends the run, as it does now. I cannot safely tell it apart from a timeout that the caller has placed around the whole run, so I leave that case alone. Whether the repository reports an expired timeout in this way still has to be checked.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` while loading images is not a fact about one attachment, and carrying on to load more images after it would be a poor idea. Errors therefore continue to end the run at once. The catch blocks also enclose only the repository calls and the failure checks on resume, so an exception from `AttachmentResults.store` is not caught and is not mistaken for a failed load.

The recorded failure has to survive suspension, because b may fail long before c resumes. The loop's locals are copied to fields before each wait and read back afterwards, but I do not add another local to that routine. `firstFailure` lives only in a field of the instance, and `recordFailure` writes it there directly, so there is nothing to save or restore. Each invocation runs on a fresh copy with its own saved state, so a failure from one run cannot leak into another.

For failed bytes I reuse the null path and do not introduce another step value. Both the resumed branch and the immediate branch yield null after recording the failure, and step 0 already does the right thing with null: it skips `store` and advances. This keeps one place where the index moves on after a load. The comment there now says that null also covers a failed request, since otherwise a reader would wonder where the exception went. For the icon, the resumed branch still sets `step` to 2 after a failure, so it continues exactly where a successful icon load would.

The end of the list becomes the single place where a finished run decides its outcome. With no recorded failure it returns `Unit`, as before, and that includes an empty list, where the check succeeds on the first pass. If the last attachment is the one that fails, its exception is recorded, the index advances and the exception is thrown on the very next pass. A run over a single attachment therefore still ends with the same exception.

Tests should cover both loads in both forms, direct throw and failed resume, with a healthy attachment behind the failing one. Each should assert that the later attachment is stored and that the original exception object comes out at the end. For the icon cases, the test should also assert that the bytes of the same attachment are requested. Further cases should check that a second failure appears among the suppressed exceptions, that one exception object used for two items does not cause an `IllegalArgumentException`, and that a `CancellationException` leads to no further repository calls.

@@ -4,7 +4,11 @@
  * already a key in the fetcher's `loaded` map or is in the skip set. An OverlayText with a
  * non-empty icon URL first waits on a drawable load for that icon, then on its bytes. Before each
  * suspending repository call, every local is saved to the fields and `resumeLabel` is set, so that
- * invokeSuspend can restore them and continue the same loop when it is resumed.
+ * invokeSuspend can restore them and continue the same loop when it is resumed. A load that fails
+ * does not stop the loop: after a failed icon load the bytes of the same attachment are still
+ * requested, and a failed bytes request leaves only that attachment unstored. The first failure is
+ * thrown once every item has been tried, with later ones attached to it as suppressed exceptions.
+ * Cancellation ends the run at once.
  */
 package unnamed
 
@@ -12,6 +16,7 @@
 import java.util.HashSet
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class AttachmentLoader(
@@ -48,6 +53,28 @@
     var loadedIds: HashSet<String>? = null
     var loader: AccountRepository? = null
     var imageMap: HashMap<String, String>? = null
+
+    /**
+     * The first load failure of this run, or null while every load has succeeded. It is kept only
+     * in this field, never in a local, so it needs no saving or restoring around a suspension.
+     */
+    private var firstFailure: Exception? = null
+
+    /**
+     * Notes that one load has failed, so that the loop can go on and report it at the end of the
+     * list. Cancellation is not a failure of a single item and is rethrown immediately.
+     */
+    private fun recordFailure(failure: Exception) {
+        if (failure is CancellationException) throw failure
+        val first = firstFailure
+        if (first == null) {
+            firstFailure = failure
+        } else if (first !== failure) {
+            // An exception must not suppress itself, and the repository may hand out the same
+            // instance for more than one item.
+            first.addSuppressed(failure)
+        }
+    }
 
     /**
      * Runs a fresh copy built by create, so every invocation starts at label 0 with its own saved
@@ -99,8 +126,13 @@
                 ids = loadedIds!!
                 fetcher = cache!!
                 list = attachments!!
-                CoroutineResults.throwOnFailure(result)
-                bytesResult = result
+                bytesResult = try {
+                    CoroutineResults.throwOnFailure(result)
+                    result
+                } catch (e: Exception) {
+                    recordFailure(e)
+                    null
+                }
                 // Step 0 sends the resumed bytes through the same store-and-advance code that
                 // handles an immediate result.
                 step = 0
@@ -116,9 +148,14 @@
                 ids = loadedIds!!
                 fetcher = cache!!
                 list = attachments!!
-                CoroutineResults.throwOnFailure(result)
+                try {
+                    CoroutineResults.throwOnFailure(result)
+                } catch (e: Exception) {
+                    recordFailure(e)
+                }
                 // Step 2 jumps past the skip check and the icon load straight to the bytes request
-                // for the restored item; the drawable result is only checked for failure.
+                // for the restored item. The drawable itself is not used here, so a failed icon
+                // load is only recorded and the bytes are requested all the same.
                 step = 2
             }
         } else {
@@ -140,8 +177,9 @@
             if (step == 0) {
                 val bytes = bytesResult as ByteArray?
                 if (bytes != null) {
-                    // Null bytes leave the item unstored, but the index still advances, so the
-                    // item is not retried in this run.
+                    // Null bytes, which also stand for a failed bytes request, leave the item
+                    // unstored, but the index still advances, so the item is not retried in this
+                    // run.
                     AttachmentResults.store(ids, fetcher, map, target, callback, attachment!!, request!!, bytes)
                 }
                 index++
@@ -149,8 +187,12 @@
                 continue
             }
             if (step == 1) {
-                // An empty list ends the run here on the first pass.
-                if (index >= size) return Unit
+                // An empty list ends the run here on the first pass. Failures recorded on the way
+                // are reported only now, after every item has had its turn.
+                if (index >= size) {
+                    val failure = firstFailure ?: return Unit
+                    throw failure
+                }
                 val item = list[index]
                 // Example: with three items whose second id is in `ids`, index 0 is loaded, index
                 // 1 is skipped, and index 2 is loaded.
@@ -179,9 +221,15 @@
                         this.itemIndex = index
                         this.itemCount = size
                         this.resumeLabel = 1
-                        // If the drawable load completes without suspending, control falls through
-                        // to the bytes request for the same item.
-                        if (repository.loadDrawable(imageId, timeout, this) == suspended) return suspended
+                        val iconResult = try {
+                            repository.loadDrawable(imageId, timeout, this)
+                        } catch (e: Exception) {
+                            recordFailure(e)
+                            null
+                        }
+                        // If the drawable load completes or fails without suspending, control falls
+                        // through to the bytes request for the same item.
+                        if (iconResult == suspended) return suspended
                     }
                 }
             }
@@ -202,8 +250,14 @@
             this.itemIndex = index
             this.itemCount = size
             this.resumeLabel = 2
-            val bytes = repository.loadBytes(newRequest, this)
-            // An immediate result is handled exactly like a resumed one by switching to step 0.
+            val bytes = try {
+                repository.loadBytes(newRequest, this)
+            } catch (e: Exception) {
+                recordFailure(e)
+                null
+            }
+            // An immediate result or failure is handled exactly like a resumed one by switching to
+            // step 0.
             if (bytes == suspended) return suspended
             request = newRequest
             bytesResult = bytes
